The picture button in the article editor only handles one picture per pick. When the system picker hands back several pictures at once, only the single URI slot of the result is read, so every selected picture except possibly one is lost. If that slot is empty, a null URI goes on to be inserted. A result with no intent at all fails outright. The article screen also has no way to drop in a batch of already uploaded picture URLs in one call. Authors should be able to insert every picture they choose, in the order they chose them, without duplicates.

Today onActivityResult returns early unless the result code is RESULT_OK. It then checks that the request code matches ARE_Style_Image.REQUEST_CODE. After that it fetches the cached style through getStyle, reads exactly one Uri with data.getData(), and fetches the editor through getEditText. It either passes that one Uri to the editor's image strategy or inserts it directly as an AreImageSpan.ImageType.URI image. Nothing else in the returned Intent is consulted.

That is the gap. Android pickers that allow several selections put their results in the Intent's ClipData, one item per picture. They often leave getData() null or set it only to the first item. With the present lines, a three-picture selection gives at best one inserted picture. At worst it calls onUriStyle or insertImage with a null Uri, which the downstream style is unlikely to tolerate. A RESULT_OK reply with a null Intent fails even earlier, on data.getData(). So the tool item cannot deliver a multi-picture selection, and the single-selection path relies on getData being filled.

The URL side has the same limit in another form. insertImageFromUrl takes one string and forwards it to ImageInsertToolItem.insertImage with ImageType.URL. When the article screen has several uploaded picture URLs to place, as it probably does after a batch upload, it has to loop itself. A batch entry point belongs on this class, next to the single one, so both ways of adding pictures accept several at once.

For the picker I want one private helper that turns the returned Intent into an ordered list of distinct Uris. It reads every ClipData item's Uri first, skipping nulls, because ClipData carries the selection order. It then adds getData() if that Uri is not already present. A null Intent yields an empty list. Keeping the collection apart from the insertion means onActivityResult stays a simple loop, and the rules about which slot wins live in one place.

I looked at reading only ClipData whenever it is present and falling back to getData otherwise. Some pickers fill both, with the same Uri, for a single pick. Others put a single pick only in getData. Merging with a contains check covers both without a special case. It also never inserts the same picture twice when the two slots agree. I keep the list small and use List.contains rather than a set, because selections are a handful of items and order matters.

The loop itself keeps the current decision per Uri unchanged. If are.getImageStrategy() returns a callback, each Uri goes to onUriStyle with the style. Otherwise each goes to imageToolItem.insertImage with ImageType.URI. I fetch the style, the editor and the strategy once before the loop, not per item. getStyle caches mStyle, so this costs nothing extra and reads more plainly. Insertion probably moves the cursor past the new image each time. If so, pictures land in selection order one after another. That belongs to the editor's span insertion and is worth checking on a device.

When the collected list is empty, the method now returns without touching the style at all. Before, a RESULT_OK reply with a null Intent or with no Uri anywhere either threw or inserted a null. Now it quietly does nothing, like a cancelled pick. That is the only behavioural difference for replies that carry no picture, and I state it in the task. Results with other request codes and non-OK results are still ignored exactly as before.

Two examples make this concrete. A single pick that returns getData() as content://media/external/images/media/1 and no ClipData gives a list with that one Uri. The loop inserts it once, the same as today. A triple pick that returns ClipData items for media 4, 5 and 6 with getData() null gives three inserts in the order 4, 5, 6. Today it would call insertImage with a null Uri and no picture would appear. A picker that fills both getData() and ClipData with media 7 gives one insert, not two.

For URLs, a new public insertImagesFromUrls takes a List of strings. It calls the existing insertImageFromUrl for each entry and skips null or empty strings, which could never resolve to a picture. Going through insertImageFromUrl keeps one code path for URL insertion. It also means the existing precondition carries over unchanged: getStyle must already have run so that mStyle holds the ImageInsertToolItem. I keep that precondition instead of calling getStyle inside, so the new method behaves exactly like repeated calls to the old one. A null list is treated as nothing to insert. insertImageFromUrl keeps its name and signature, so the article screen, which creates this item with new PostImageToolItem(this), keeps compiling and keeps its current behaviour.

Supporting code is small. I need imports for android.content.ClipData, java.util.ArrayList and java.util.List. The header comment says picker results arrive through onActivityResult but nothing about multiple pictures. It gets a sentence saying every picked picture is inserted in selection order without duplicates, and that insertImagesFromUrls shares insertImageFromUrl's precondition. The Chinese javadoc style on the existing methods is kept for the new ones.

Whether the picker is actually launched with multi-selection allowed depends on the style that starts the intent, which probably lives in ImageInsertToolItem or ARE_Style_Image, not in this class. This work makes the receiving side correct for any picker reply. If multi-selection should be offered to authors, the launch site has to request it separately. Until then the single-pick case still works and is less fragile than before.

A test should pin down collection order and deduplication. Feed onActivityResult an Intent with ClipData of three Uris and no data, and assert three inserts in order. Feed one with matching data and ClipData, and assert one insert. Feed a null Intent with RESULT_OK and the right request code, and assert that nothing is inserted and nothing throws. With a strategy set on the editor, assert onUriStyle is called once per Uri. For URLs, passing a list of two valid URLs and one empty string should produce exactly two URL inserts.

@@ -2,11 +2,15 @@
  * Provides a toolbar item for inserting pictures into the article editor. getView builds and
  * caches a 25 dp icon, and getStyle wraps that icon in an ImageInsertToolItem on first use, so
  * getView must run with a context before getStyle. insertImageFromUrl calls the cached style
- * directly and needs getStyle to have run already. Picker results arrive through onActivityResult.
+ * directly and needs getStyle to have run already; insertImagesFromUrls has the same requirement
+ * and inserts each non-empty URL in list order. Picker results arrive through onActivityResult,
+ * which inserts every picture the picker returns, single or multiple, in selection order and
+ * without duplicates.
  */
 package com.priviren.med.toolitem;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,9 @@
 import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Abstract;
 import com.chinalwb.are.styles.toolitems.IARE_ToolItem_Updater;
 import com.chinalwb.are.styles.toolitems.styles.ARE_Style_Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostImageToolItem extends ARE_ToolItem_Abstract {
     private PostArticleActivity activity;
@@ -89,6 +96,22 @@
         ((ImageInsertToolItem) mStyle).insertImage(url, AreImageSpan.ImageType.URL);
     }
 
+    /**
+     * 按顺序插入多张网络图片，跳过空的URL
+     */
+    public void insertImagesFromUrls(List<String> urls) {
+        // Same precondition as insertImageFromUrl: getStyle must have run already.
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            insertImageFromUrl(url);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled picker, is ignored.
@@ -97,20 +120,52 @@
         }
         // Only replies to the ARE_Style_Image request code are handled; all others are ignored.
         if (ARE_Style_Image.REQUEST_CODE == requestCode) {
+            // A reply that carries no picture at all is ignored like a cancelled pick.
+            List<Uri> selectedUris = collectSelectedUris(data);
+            if (selectedUris.isEmpty()) {
+                return;
+            }
             ARE_Style_Image imageToolItem = (ARE_Style_Image) this.getStyle();
-            Uri selectedUri = data.getData();
             // Get strategy from AREditText
             AREditText are = getEditText();
-            // If the editor has an image strategy, it receives the chosen Uri together with the
-            // style and handles the insert. Otherwise the Uri is inserted directly as a URI-type
-            // image.
+            // If the editor has an image strategy, it receives each chosen Uri together with the
+            // style and handles the insert. Otherwise each Uri is inserted directly as a URI-type
+            // image, in selection order.
             UriStyleCallback uriStyleCallback = are.getImageStrategy();
-            if (uriStyleCallback != null) {
-                uriStyleCallback.onUriStyle(selectedUri, imageToolItem);
-            } else {
-                imageToolItem.insertImage(selectedUri, AreImageSpan.ImageType.URI);
+            for (Uri selectedUri : selectedUris) {
+                if (uriStyleCallback != null) {
+                    uriStyleCallback.onUriStyle(selectedUri, imageToolItem);
+                } else {
+                    imageToolItem.insertImage(selectedUri, AreImageSpan.ImageType.URI);
+                }
             }
         }
     }
 
+    /**
+     * 收集选择器返回的所有图片Uri，保持选择顺序并去重
+     */
+    private List<Uri> collectSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // Multi-selection pickers return their pictures as ClipData items, in selection order.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Single-selection pickers use getData, which may also repeat the first ClipData item.
+        Uri singleUri = data.getData();
+        if (singleUri != null && !uris.contains(singleUri)) {
+            uris.add(singleUri);
+        }
+        return uris;
+    }
+
 }
